The library layout can only move the shelf between the top and one other offset. Once the shelf has left the top, any new non-zero target is silently ignored. That means a shelf resting at one offset can never be moved to another. It also means a request to go down while an upward animation is still running is dropped, and the shelf goes back to the top. A request for the top that arrives before a downward animation has moved the shelf is dropped too, so the shelf ends up below the top anyway.

The layout should always end up at the most recently requested position. Each new request should take over smoothly from wherever the shelf currently is.

Today `animateScrollTo` splits on whether the requested value is 0, and each branch has its own rules. For a target of 0 it returns at once if the shelf's scroll is already 0. It returns if an animator is running and `scrollingUp` is true. Otherwise it cancels and starts an animator from the current scroll to 0 with a `LibraryScrollUpdateListener`. For any other target the whole branch is wrapped in `if (shelf.getScrollY() == 0)`. The comment above it even admits that a downward scroll is never retargeted. Besides the animator itself, the only state kept is the boolean `scrollingUp`, which records a direction and not a destination.

That boolean cannot do the job the method should do. Take a shelf resting at 300 that is asked to go to 450. The non-zero branch sees a scroll of 300, not 0, and does nothing, so the shelf stays at 300. The same condition quietly undoes the documented rule that a non-zero request cancels an upward animation. While the shelf is animating up from 300 it sits at some value like 150. A request for 300 then fails the `getScrollY() == 0` check and is dropped, and the shelf finishes at 0. The cancel path inside that branch can only fire in the narrow case where an upward animation is still "running" after the shelf has reached 0.

The zero branch has a matching hole. Its first check returns when the shelf's scroll is 0, before it looks at the animator at all. If a downward animation has just started and has not produced a frame yet, the shelf is still at 0. A request for 0 returns early and lets the downward animation carry on, so the shelf ends up below the top even though the latest request asked for the top.

All three problems share one cause. The method decides from the current scroll and a direction flag, when it should decide from the current destination. I want to replace `scrollingUp` with an int `targetScrollY`, the destination of the last animator started, and apply one rule to every target. If an animator is running and its target equals the request, the request is a repeat and is ignored. Otherwise any running animator is cancelled, since the newest request always wins. After that, if the shelf already sits at the requested value, nothing more happens. If not, a new animator runs from the shelf's current scroll to the request. Because it starts from `shelf.getScrollY()`, it takes over from wherever the cancelled one stopped. The existing code already relies on that, and the comment saying so moves along with the animator setup.

I considered a smaller fix: just drop the `getScrollY() == 0` guard in the non-zero branch. But `scrollingUp` would still treat "going to 300" and "going to 450" as the same request, and the zero branch's early return would still beat the cancel. A direction flag simply cannot tell apart two non-zero destinations. Storing the target is the smallest state that can.

Which update listener to use is the one thing I keep exactly as it is. I do not know the details of the two listener classes. Today a target of 0 always gets a `LibraryScrollUpdateListener` and a non-zero target always gets a `LibraryViewScrollListener`, so I keep choosing by whether the target is 0, not by the direction of travel. Moving from 450 to 300 therefore still uses the non-zero listener. Both are passed to `addUpdateListener`, so both must be `ValueAnimator.AnimatorUpdateListener`. That lets a small private helper take the listener as that type and build, configure and start the animator once, with the same `ANIM_DURATION`. This removes the duplicated setup from the two branches.

Worked examples under the new rule:

- Shelf resting at 300, no animator running, request 450. No animator is running and 300 differs from 450, so an animator runs from 300 to 450 with `LibraryViewScrollListener`, and `targetScrollY` becomes 450.
- Upward animation toward 0 with the shelf at 150, request 300. The running target 0 differs from 300, so it is cancelled and a new animation runs 150 to 300. Before, the shelf went back to 0.
- Downward animation toward 300 with the shelf at 120, request 0. The old and new code agree: cancel, then animate 120 to 0.
- Downward animation just started with the shelf still at 0, request 0. The animator is cancelled, and since the shelf is already at 0 nothing new starts, so it stays at the top.

There are a few edge cases. A repeat request for the current target while it runs is still ignored, which keeps the old "same direction ignored" behaviour for the common case. A request for the value the shelf already rests at, with nothing running, is still a no-op, which covers the old `getScrollY() == 0` return for a target of 0. The field starts at 0 with no animator, and nothing consults it until an animator exists, so the initial value matters little. Negative targets go down the non-zero listener path exactly as they do now. The guards for fewer than two children and a null shelf stay, and `isAtTop` keeps reporting whether the shelf's scroll is 0. The header comment describes the old two-position behaviour, so it has to be rewritten to match.

For callers the visible difference is in behaviour only, not signature. The library fragment holds the layout as `mainContent` and probably calls `animateScrollTo` with 0 and with a collapsed offset. Those calls still compile and still reach the same listeners. They now also honour a changed offset and a reversal in mid-flight.

A test should pin down a few cases:

- Retargeting from a resting non-zero offset to another one.
- Reversing an upward animation with a non-zero request.
- A 0 request cancelling a downward animation before its first frame.
- A repeated request for the running target not restarting the animator, checked with `isAtTop` and the shelf's scroll after the animators have finished.

@@ -1,10 +1,12 @@
 /*
- * Animates the vertical scroll of its second child, the shelf, between 0 and a requested position.
- * animateScrollTo(0) scrolls the shelf back to the top unless it is already there or an upward
- * animation is running, and it cancels a downward one. A non-zero target starts only while the
- * shelf sits at 0, and it cancels an upward animation. scrollingUp records the direction of the
- * last animator started, so a repeat request in the same direction is ignored. isAtTop reports
- * whether the shelf's scroll is 0.
+ * Animates the vertical scroll of its second child, the shelf, to a requested position.
+ * animateScrollTo(y) always aims at the latest request: a running animation toward a different
+ * target is cancelled, and the new one starts from the shelf's current scroll, so the shelf can
+ * reverse mid-flight or move from one non-zero offset to another. targetScrollY records the
+ * destination of the last animator started, so a repeat request for the running target is
+ * ignored, as is a request for the position the shelf already rests at. A target of 0 is animated
+ * with LibraryScrollUpdateListener and any other target with LibraryViewScrollListener.
+ * isAtTop reports whether the shelf's scroll is 0.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -16,7 +18,7 @@
 
 public class LibraryFrameLayout extends FrameLayout {
 
-    private boolean scrollingUp = true;
+    private int targetScrollY = 0;
     private ValueAnimator animator;
     private static final int ANIM_DURATION = 200;
 
@@ -41,43 +43,31 @@
         if (shelf == null) {
             return;
         }
-        if (scrollY == 0) {
-            if (shelf.getScrollY() == 0) {
+        if (animator != null && animator.isRunning()) {
+            if (targetScrollY == scrollY) {
                 return;
             }
-            if (animator != null && animator.isRunning()) {
-                if (scrollingUp) {
-                    return;
-                } else {
-                    animator.cancel();
-                }
-            }
+            // The latest request wins, whichever way the running animation was heading.
+            animator.cancel();
+        }
+        targetScrollY = scrollY;
+        if (shelf.getScrollY() == scrollY) {
+            return;
+        }
+        if (scrollY == 0) {
+            startScroll(shelf, scrollY, new LibraryScrollUpdateListener(this, shelf));
+        } else {
+            startScroll(shelf, scrollY, new LibraryViewScrollListener(this, shelf));
+        }
+    }
 
-            scrollingUp = true;
-            animator = ValueAnimator.ofInt(shelf.getScrollY(), 0);
-            animator.addUpdateListener(new LibraryScrollUpdateListener(this, shelf));
-            animator.setDuration(ANIM_DURATION);
-            animator.start();
-        } else {
-            // A non-zero target is ignored once the shelf has left the top, so a downward scroll
-            // is never retargeted.
-            if (shelf.getScrollY() == 0) {
-                if (animator != null && animator.isRunning()) {
-                    if (!scrollingUp) {
-                        return;
-                    } else {
-                        animator.cancel();
-                    }
-                }
-                scrollingUp = false;
-                // Each new animator starts from the shelf's current scroll value, so it takes over
-                // from wherever a cancelled one stopped.
-                animator = ValueAnimator.ofInt(shelf.getScrollY(), scrollY);
-                animator.addUpdateListener(new LibraryViewScrollListener(this, shelf));
-                animator.setDuration(ANIM_DURATION);
-                animator.start();
-            }
-        }
+    private void startScroll(View shelf, int scrollY, ValueAnimator.AnimatorUpdateListener listener) {
+        // Each new animator starts from the shelf's current scroll value, so it takes over
+        // from wherever a cancelled one stopped.
+        animator = ValueAnimator.ofInt(shelf.getScrollY(), scrollY);
+        animator.addUpdateListener(listener);
+        animator.setDuration(ANIM_DURATION);
+        animator.start();
     }
 
     public boolean isAtTop() {
